The key-state tests drive frames by repeating the same reflective `updateKeyStates` call, each followed by a bare assertion on one `keyStates` slot. The tests that walk a key through several frames read as a wall of near-identical pairs, so the press, hold and release sequence they describe is hard to follow. When one of those assertions fails, the message gives only the two numbers, not which action slot was wrong. Advancing a frame and checking an action's state should each read as a single step, and failures should name the slot, with every existing check kept.

Each of the three behavioural tests advances the emulated game by one frame in the same way: `Emulator.call("updateKeyStates")`. Almost every such call is immediately followed by `assertEquals(n, MainCanvas.keyStates[a])` for the action the test is tracking. The hold-and-release test has four of these pairs, the soft-key test has three plus a bare extra frame, and the tap test has one. The string "updateKeyStates" is spelled out nine times, and the action index, 5 or 13, is repeated on every check.

The cost is readability more than size. These tests tell a small story frame by frame: frame one shows 1, frame two shows 2, release gives -3, the next frame 0. Each step takes two lines of reflection and array indexing, and in the soft-key test the one frame whose state is deliberately left unchecked blends in with the ones that are checked. A failure prints something like "expected:<-2> but was:<2>" with no hint that the number came from `keyStates[13]`.

I want two small private helpers beside the existing `action` helper, which already wraps `Emulator.call("keyToAction", ...)` in the same spirit. One, `frame()`, runs a single `updateKeyStates`. The other, `frameExpecting(action, expected)`, runs a frame and then asserts `MainCanvas.keyStates[action]` equals the expected count, with a message that names the slot, such as "keyStates[5]". Both declare `throws Exception`, as `action` does, because `Emulator.call` does.

Another option, suggested by the sequences themselves, is a helper that takes an action and a list of expected states and runs one frame per entry. That would squash the hold test into one line, but it would also swallow the `actionPressed` checks that fall between frames, and those checks are the point of the test. Frame one must set `actionPressed` and frame two must clear it. Keeping one call per frame leaves those interleaved assertions where they are. I also leave the action numbers as literals. They match the comments and the first test, which states the mapping explicitly.

Nothing about the checks changes. Every `keyStates` assertion keeps its expected value and index, and only gains a message. The `keyEvents` assertions and the `tappedAction` check stay as direct assertions, because they do not read `keyStates`. In the soft-key test the third frame stays unchecked, as it is today, through a plain `frame()` call, and the fourth frame's 0 is checked through `frameExpecting(13, 0)`. The order of frames and assertions is the same in every test, so the emulator state seen by each assertion is identical.

As an example, take the hold test. FIRE is pressed twice, one event is pending, and `frameExpecting(5, 1)` runs a frame and asserts `keyStates[5]` is 1, just as the old call-then-assert pair did. After the release, `frameExpecting(5, -3)` checks the one-frame negative value of minus the held count minus one, and `frameExpecting(5, 0)` checks the clear. In the tap test, press and release of '5' before any frame still gives `tappedAction` 5, and `frameExpecting(5, -1)` then asserts -1 before `actionPressed` is checked as true.

If a regression made the soft key repeat, the second frame would show 2 instead of -2. Today that fails as "expected:<-2> but was:<2>". With the helper it fails with "keyStates[13]" in front, which points at the soft-right slot straight away. Passing runs behave exactly the same.

There are four places to touch. The helpers go right after `action`. The hold test's frame pairs become `frameExpecting` calls, and its comment about -3 and the clear to 0 stays true as written. The tap test's single pair collapses to one call. The soft-key test's sequence becomes three `frameExpecting` calls and one `frame()`, and its comment about -2 on the second frame still holds. No imports are needed, since `assertEquals` with a message comes from the existing static import of `org.junit.Assert`.

@@ -17,6 +17,17 @@
 
    private int action(int keyCode) throws Exception {
       return ((Byte) Emulator.call("keyToAction", keyCode)).intValue();
+   }
+
+   // Advances one frame, turning pending key events into keyStates.
+   private void frame() throws Exception {
+      Emulator.call("updateKeyStates");
+   }
+
+   // Advances one frame and checks the resulting state of one action.
+   private void frameExpecting(int action, int expectedState) throws Exception {
+      frame();
+      assertEquals("keyStates[" + action + "]", expectedState, MainCanvas.keyStates[action]);
    }
 
    @Test
@@ -45,19 +56,15 @@
       canvas.keyPressed(Emulator.FIRE);
       canvas.keyPressed(Emulator.FIRE);
       assertEquals(1, MainCanvas.keyEvents[5]);
-      Emulator.call("updateKeyStates");
-      assertEquals(1, MainCanvas.keyStates[5]);
+      frameExpecting(5, 1);
       assertTrue(MainCanvas.actionPressed);
-      Emulator.call("updateKeyStates");
-      assertEquals(2, MainCanvas.keyStates[5]);
+      frameExpecting(5, 2);
       assertFalse(MainCanvas.actionPressed);
       // Two frames held, then release: the next frame shows -3, minus the held count minus one.
       // The frame after clears it to 0.
       canvas.keyReleased(Emulator.FIRE);
-      Emulator.call("updateKeyStates");
-      assertEquals(-3, MainCanvas.keyStates[5]);
-      Emulator.call("updateKeyStates");
-      assertEquals(0, MainCanvas.keyStates[5]);
+      frameExpecting(5, -3);
+      frameExpecting(5, 0);
    }
 
    @Test
@@ -67,8 +74,7 @@
       canvas.keyPressed('5');
       canvas.keyReleased('5');
       assertEquals(5, MainCanvas.tappedAction);
-      Emulator.call("updateKeyStates");
-      assertEquals(-1, MainCanvas.keyStates[5]);
+      frameExpecting(5, -1);
       assertTrue(MainCanvas.actionPressed);
    }
 
@@ -77,13 +83,10 @@
       // Although the key stays held, the second frame already shows -2, a one-frame release, and
       // no fresh event follows.
       canvas.keyPressed(Emulator.SOFT_RIGHT);
-      Emulator.call("updateKeyStates");
-      assertEquals(1, MainCanvas.keyStates[13]);
-      Emulator.call("updateKeyStates");
-      assertEquals(-2, MainCanvas.keyStates[13]);
-      Emulator.call("updateKeyStates");
-      Emulator.call("updateKeyStates");
-      assertEquals(0, MainCanvas.keyStates[13]);
+      frameExpecting(13, 1);
+      frameExpecting(13, -2);
+      frame();
+      frameExpecting(13, 0);
       assertEquals(0, MainCanvas.keyEvents[13]);
    }
 }
